The category home screen loads the data of the pages next to the selected tab by reading the child fragment manager's list by index. It assumes that list holds exactly the page fragments, in page order, and that it is already long enough. Nothing in this class enforces either. An unrelated child fragment, a different order after state restore, or a page that does not exist yet means the wrong page gets initialised, or the lookup throws. Neighbour loading should find each page's fragment by its page position, skip pages that have not been created, and keep working for subclasses with their own adapters.

Today onPageSelected takes the selected position and looks at position - 1 and position + 1. For each neighbour it calls getChildFragmentManager().getFragments().get(index). If the result is an EasyFragment whose hasInit flag is still false, it sets the flag and calls onInitData. The comment above that code already admits it "relies on getFragments listing them in page order". That is the weak spot. The list belongs to the fragment manager, not the pager. It holds every fragment added to this fragment's child manager, in whatever order the manager keeps them. The pager adapter's own notion of position plays no part in it.

Two things can go wrong. The first is order. If anything other than a page is ever added to the child manager, every index after it is shifted. Fragments restored from saved state may also come back in a different order. In either case the lookup quietly initialises the wrong page, or a non-page fragment that happens to be an EasyFragment. The second is size. The right-hand bound is index < mPagerAdapter.getCount(), which compares against the page count, not the list size. Nothing in this class guarantees the list already holds a fragment at that index when onPageSelected runs, and List.get on a shorter list throws IndexOutOfBoundsException. The left-hand path has the same gap, though only index >= 0 is checked there.

A concrete case: with 3 categories there are 4 pages. Selecting page 3 makes the current code compute index 2 for the left neighbour. The right neighbour is skipped because 4 < 4 is false. If at that moment the child list holds only the fragments for pages 0 and 1, get(2) throws. If it instead holds an extra fragment at index 0, get(2) returns the page-1 fragment, and page 2 is never loaded by this path. Selecting page 2 of 4 should touch pages 1 and 3, and that is only true when list index equals page position.

What I want is a lookup keyed by page position that comes from the adapter itself. The adapter is the one place that knows which fragment sits at which position. PagerAdapter offers instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object) for exactly this. The fragment pager adapter probably implements both. It returns an existing fragment from instantiateItem when one was restored, and only calls createFragment for new ones.

I will override both in the anonymous adapter. Each calls super first, then records or forgets the result in a SparseArray<Fragment> on the fragment, keyed by position. Recording in createFragment instead would be simpler, but it misses fragments the adapter reattaches without creating them. That is precisely the restore case where list order is least trustworthy.

Why not rebuild the fragment manager tag that FragmentPagerAdapter uses to find its pages? That would tie this class to one particular adapter base and its tag format. I cannot rely on either for EasyFragmentPagerAdapter. Keeping the instance the adapter hands back avoids that guess.

The lookup itself moves into a protected findPageFragment(position). If the registry has an entry for that position, it returns it. If the registry holds entries but none for this position, the page simply has not been created, and it returns null rather than guessing from the list.

Only when the registry is completely empty does it fall back to the old list-by-index read. That read is now bounded by the list size and also tolerates a null list. The fallback matters because of the subclasses. SpecialHomeFragment and HaoDanKuHomeFragment both extend this class, call super.onViewCreated, and then supply adapters of their own, overriding createFragment and getPageTitle. They still call onPageSelected(mTabLayout.getSelectedTabPosition()) after filling their tabs. Their adapters will not feed the registry unless they choose to. The base adapter is probably replaced before it ever instantiates a page, so their registry stays empty and they keep today's behaviour, minus the out-of-range throw.

To let those subclasses opt in, the registration goes through two protected methods, registerPageFragment and unregisterPageFragment, rather than touching the array directly from the adapter. unregisterPageFragment only removes the entry if it is the same object that was destroyed, so a stale destroy cannot erase a newer page.

The duplicated init block in onPageSelected collapses into a protected initPageData(position). It calls findPageFragment, checks instanceof EasyFragment (which already covers null), and runs the same hasInit / hasInit(true) / onInitData sequence as before. The bounds in onPageSelected stay as they are: index >= 0 on the left, index < mPagerAdapter.getCount() on the right. The selected page itself is still left alone, and the example in the comment still holds. I will rewrite that comment so it no longer claims the code depends on getFragments order. The comment in setList about running neighbour initialisation for the starting tab remains accurate.

The registry's lifetime has to follow the view, not the fragment. The adapter is created anew in onViewCreated, so positions recorded by a previous view's adapter mean nothing afterwards. I will clear the array just before the adapter is built in onViewCreated, and also in an onDestroyView override that calls super first. That way a fragment kept across a back-stack round trip does not carry entries pointing at detached pages.

Edge cases. A negative position from getSelectedTabPosition skips the left neighbour as before. The right neighbour is then page 0, and findPageFragment(0) resolves it from the registry or, when empty, from the list, as the old code did. setList only fills the adapter once, so positions never shift under the registry. If that ever changes, destroyItem will keep the registry honest for removed pages. Fragments recorded in the array are ones the adapter currently holds, so no page outlives its view through it.

Under the new lines, the same 4-page case with page 3 selected calls initPageData(2). If page 2 was instantiated, its own fragment is initialised regardless of where it sits in the manager's list. If it was not, findPageFragment returns null and nothing happens, with no exception. Selecting page 2 initialises exactly the fragments the adapter placed at positions 1 and 3.

A test should pin down a few things. Neighbour initialisation must hit the fragment at the page position even when an extra child fragment sits first in the manager's list. A neighbour that has not been instantiated must be skipped without throwing. onInitData must run at most once per page across repeated selections. A subclass that installs its own adapter must still get neighbour initialisation through the bounded fallback. Finally, the registry must be empty after the view is destroyed and recreated.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
     protected EasyFragmentPagerAdapter<Category> mPagerAdapter;
 
+    /**
+     * Page fragments keyed by page position, kept in step with the pager adapter's instantiateItem
+     * and destroyItem. onPageSelected uses it to find a page's fragment without relying on the
+     * order of the child fragment manager's list.
+     */
+    protected SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
+
     protected String sortLayoutMode;
     protected String firstTabTitle;
     protected String goodsListMode;
@@ -91,6 +99,8 @@
                 EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsSearchActivity", "");
             }
         }).setHint(R.string.goods_search_title_text);
+
+        mPageFragments.clear();
 
         // Page 0 has no data behind it, so getCount adds one and getDataItem shifts by one. With 3
         // categories there are 4 pages, and page 2 shows dataList item 1.
@@ -125,9 +135,28 @@
             public Category getDataItem(int position) {
                 return dataList.get(position - 1);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                registerPageFragment(position, item);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                unregisterPageFragment(position, object);
+            }
         };
         mEasyViewPager.setAdapter(mPagerAdapter);
         mEasyViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageFragments.clear();
     }
 
     public void setList(String listJson) {
@@ -155,32 +184,73 @@
     @Override
     public void onPageSelected(int position) {
         // Only the two neighbours of the selected page are initialised, each once through its
-        // hasInit flag; the selected page itself is left alone. Child fragments are indexed by
-        // page position, so this relies on getFragments listing them in page order. Example:
-        // selecting page 2 of 4 initialises fragments 1 and 3.
+        // hasInit flag; the selected page itself is left alone. Fragments are found by page
+        // position through findPageFragment, not by their place in the child fragment manager.
+        // Example: selecting page 2 of 4 initialises pages 1 and 3.
         int index = position - 1;
         if (index >= 0) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(index);
-            if (fragment != null && fragment instanceof EasyFragment) {
-                EasyFragment easyFragment = (EasyFragment) fragment;
-                if (!easyFragment.hasInit()) {
-                    easyFragment.hasInit(true);
-                    easyFragment.onInitData();
-                }
-            }
+            initPageData(index);
         }
 
         index = position + 1;
         // Bounded by the page count, so the last page has no right neighbour to initialise.
         if (index < mPagerAdapter.getCount()) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(index);
-            if (fragment != null && fragment instanceof EasyFragment) {
-                EasyFragment easyFragment = (EasyFragment) fragment;
-                if (!easyFragment.hasInit()) {
-                    easyFragment.hasInit(true);
-                    easyFragment.onInitData();
-                }
-            }
+            initPageData(index);
+        }
+    }
+
+    /**
+     * Loads the data of the page at position once, if its fragment exists and is an EasyFragment.
+     * A page that has not been created yet is skipped and left for a later selection.
+     */
+    protected void initPageData(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment instanceof EasyFragment) {
+            EasyFragment easyFragment = (EasyFragment) fragment;
+            if (!easyFragment.hasInit()) {
+                easyFragment.hasInit(true);
+                easyFragment.onInitData();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment at the page position, or null if there is none yet. Fragments recorded
+     * by the pager adapter are used first. Only when nothing has been recorded, as with an adapter
+     * that does not register its pages, the child fragment manager's list is read by index,
+     * bounded by its size.
+     */
+    protected Fragment findPageFragment(int position) {
+        Fragment fragment = mPageFragments.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (mPageFragments.size() > 0) {
+            return null;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Records the fragment the pager adapter placed at position. Subclasses that install their own
+     * adapter can call this and unregisterPageFragment from it to get the same lookup.
+     */
+    protected void registerPageFragment(int position, Object item) {
+        if (item instanceof Fragment) {
+            mPageFragments.put(position, (Fragment) item);
+        }
+    }
+
+    /**
+     * Forgets the fragment at position, but only if it is the one being destroyed.
+     */
+    protected void unregisterPageFragment(int position, Object item) {
+        if (mPageFragments.get(position) == item) {
+            mPageFragments.remove(position);
         }
     }
 
